The reply box on the repost detail screen does not recover properly once it has been closed. If it closes because the user switches tabs, the comment button stays selected, so tapping it again does nothing, and the keyboard stays up with no box to type in. After cancelling, the next tap opens the box but leaves the comment button unselected, so the reply probably cannot be sent. However the box was closed, one tap on comment should open it ready to use, and the keyboard should go away with the box. A like or forward selection must not be lost when switching tabs.

The reply box is opened from only one place, the detail_remark case in onCheckedChanged, and that code runs only when the group reports a check change. A radio button that is already checked ignores a tap, so the box can be opened again only if the comment button really has been released in the meantime. Closing the box and releasing the button therefore have to go together, and at present they do not.

The tab path shows this most plainly. Any check change empties replyInput and sets replyLayout to GONE, and a tab change is such a change. It arrives from tab_order_group, though, and nothing there touches the action buttons. Say the user taps comment, types "hi" and then picks another tab. The text and the box disappear, commentButton is still checked, and the next tap on it produces no event and no box. The keyboard is not dismissed either, because the listener only ever shows it.

The cancel path fails differently. resetInput calls setChecked(false) on the individual buttons. Android's RadioGroup does not take that as clearing the selection: its child listener records the id of whichever button changed, in either direction, and notifies with that id. Unchecking the comment button therefore fires the detail_remark case once more, which shows the box and raises the keyboard just before resetInput hides both. The group also goes on believing that detail_remark is the selected one.

That stale id does harm on the following tap. The button becomes checked, the group unchecks the id it remembers, which is the same button, and then notifies. The box opens with commentButton.isChecked() returning false. The send handler probably chooses between repost and comment by which button is checked, in which case the user presses send and nothing happens. The comment and repost callbacks also call resetInput, so a second comment after a successful first one would run into the same thing.

The remedy is to clear through the group, with likeGroup.clearCheck(), which unchecks the button and resets the remembered id together. I considered having the comment button open the box from a click listener instead, but that would leave the group's id stale and the button's checked state still wrong. Clearing has to be conditional, however. The like button probably belongs to the same group, and clearing without a condition would wipe its mark. So resetInput clears only when forwardButton or commentButton is checked, the two it releases today, and the tab branch clears only when commentButton is checked. A like or forward selection thus survives a tab switch.

clearCheck calls the listener again with an id of -1. Coming from the tab branch this is the second of two nested calls, the first carrying the comment button's own id as it is unchecked: the group is likeGroup in both, so they take the else branch and cannot clear a second time. I give that switch a default case that hides the keyboard, which covers the cleared selection as well as a tap on like or forward while the box is open, since the box already closes for those. The comment case must not hide the keyboard first, because a hide followed straight away by a show could race. The hiding itself goes into a small private method shared with resetInput, and resetInput still hides the box and the keyboard explicitly, because clearCheck is skipped when neither button is checked.

With the new lines, comment, "hi", another tab, comment gives an empty open box with commentButton checked and the keyboard raised. Comment, cancel, comment ends in the same state, where today it ends with the button unchecked. The text typed before the tab switch is still discarded, as it is now.

A test should pin both sequences, asserting that the box is visible and commentButton is checked after the last tap. It should also check that a tab change while like or forward is checked leaves that button checked, and that resetInput does the same for a checked like button. Keyboard dismissal is harder to assert and is probably best confirmed on a device.

@@ -80,6 +80,11 @@
 	RadioButton likeTab;
 	RadioButton repostTab;
 	RadioButton remarkTab;
+	/**
+	 * Holds the like, forward and comment buttons. To release forward or comment, clear the check
+	 * through this group: setChecked(false) on the button leaves the group still remembering it,
+	 * and the next tap on it then ends up unchecked.
+	 */
 	private RadioGroup likeGroup;
 	RadioButton likeButton;
 	private RadioButton forwardButton;
@@ -234,11 +239,18 @@
 
 	public void resetInput(){
 		// Returns the reply area to idle: both action buttons unchecked, box hidden and emptied,
-		// keyboard dismissed. The cancel button in onClick uses it.
-		forwardButton.setChecked(false);
-		commentButton.setChecked(false);
+		// keyboard dismissed. The cancel button in onClick uses it. The group is left alone when
+		// neither button is checked, so a checked like button keeps its mark.
+		if(forwardButton.isChecked() || commentButton.isChecked()){
+			likeGroup.clearCheck();
+		}
 		replyLayout.setVisibility(View.GONE);
 		replyInput.setText("");
+		hideReplyKeyboard();
+	}
+
+	private void hideReplyKeyboard(){
+		// Dismisses the keyboard raised for the reply input; does nothing if it is not showing.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
 	}
@@ -289,6 +301,12 @@
 		// Both the tab group and the like group use this listener, and they are told apart by the
 		// group's id.
 		if(group.getId() == R.id.tab_order_group){//标签改变
+			// The box was just closed, so the comment button is released too; a button left
+			// checked would ignore the next tap. Clearing calls this listener again for the like
+			// group with id -1, which hides the keyboard.
+			if(commentButton.isChecked()){
+				likeGroup.clearCheck();
+			}
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			hideFragments(transaction);
 			hideTabMarks ();
@@ -330,8 +348,9 @@
 		} else {//收藏等按钮返回
 			imm = (InputMethodManager) replyInput.getContext().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
-			// Only the comment button reacts in the action group. It opens the reply box with the
-			// comment hint, focuses the input and raises the keyboard.
+			// Only the comment button opens the reply box. It shows the comment hint, focuses the
+			// input and raises the keyboard. Any other change in the action group leaves the box
+			// closed.
 			switch(checkedId){
 			case R.id.detail_remark:
 				replyLayout.setVisibility(View.VISIBLE);
@@ -340,6 +359,11 @@
 				replyInput.setFocusableInTouchMode(true);
 				replyInput.requestFocus();
 				imm.showSoftInput(replyInput, 0);
+				break;
+			default:
+				// Like, forward or a cleared selection (-1): the box is closed, so its keyboard
+				// goes as well.
+				hideReplyKeyboard();
 				break;
 			}
 		}
